The confirm dialog's four factory methods each repeat the same block that fills the argument bundle and prepares the fragment. Restoring state is also written twice: once in onCreate and once, key by key, in onActivityCreated. Adding a field means touching every copy, and any copy that is missed drifts silently. Collapse the repetition so that each shared step is written once. Every factory must still produce exactly the same arguments and params bundle as it does today, restoration must behave the same, and the public factory signatures must stay as they are.

Today every public factory, from newInstance through newInstanceWithUsername, builds a fresh fragment and a fresh Bundle. Each one puts the same six entries into it: KEY_TITLE, KEY_MESSAGE, KEY_MESSAGE_CENTER, KEY_POSITIVE, KEY_NEGATIVE and KEY_IMAGE. Each then calls setArguments, withArguments and setStyle(STYLE_NO_TITLE, 0) in the same order. The only differences between them are the optional extras: KEY_ACTIVITY_NAME in newInstanceWithActivity, KEY_TITLE_CENTER in the centred-title and username variants, and KEY_USERNAME in the last one. That comes to four near-identical blocks of about thirteen lines for one or two lines of real variation.

Restoration has the same shape. onCreate already delegates to restoreArguments, choosing either getArguments() or the saved bundle. onActivityCreated makes the same choice, but its saved-state branch repeats all nine getString and getInt calls inline instead of calling restoreArguments. It reads the same keys into the same fields, so the behaviour matches today. That is the kind of copy that falls out of step the first time someone adds a key to restoreArguments and forgets the second list.

For the factories I want two small private static pieces. The first builds the bundle holding the six common entries from the six common parameters. The second takes a finished arguments bundle and does the setArguments, withArguments and setStyle sequence, then returns the fragment. Each public factory becomes a call to the first, a put or two for its own extras, and a call to the second. The ordering rule from the old newInstance comment still applies: setArguments has to run before withArguments, because withArguments reads getArguments(). That rule now lives in exactly one place, so that is where the comment belongs.

One way the code itself suggests to go further is a single private factory that takes every parameter, including titleCenter, activityName and username, with the public methods passing nulls. I am not doing that. Putting a null under a key is not the same as leaving the key out: containsKey answers differently, and the arguments bundle is copied into the params bundle that every result carries back to receivers. newInstance has never put KEY_TITLE_CENTER, and newInstanceWithActivity is the only factory that puts KEY_ACTIVITY_NAME. Receivers probably only call getString, which returns null either way, but I would rather keep the exact key set than reason about every onDialogResult in the program. So each factory adds only the keys it adds today.

Key order inside a Bundle does not matter, because it is a map. newInstanceWithActivity used to put KEY_ACTIVITY_NAME first and will now put it after the common six, and nothing can observe that. The nested params copy is still made by withArguments, which sees that params is the arguments bundle itself and stores new Bundle(params). That copy is taken after all the puts, because the shared creation step runs only once the caller has finished filling the bundle. This matters for the username variant in particular: its KEY_USERNAME and KEY_TITLE_CENTER must appear in the params copy, as they do now.

Take a concrete case. newInstance(R.mipmap.ic_check, null, null, "done", 0, 0), which matches the shape of the change-password success call, currently gives arguments of KEY_TITLE null, KEY_MESSAGE null, KEY_MESSAGE_CENTER "done", KEY_POSITIVE 0, KEY_NEGATIVE 0 and KEY_IMAGE ic_check. It also gives baseDialog.bundle, a copy of those six, and a STYLE_NO_TITLE style. After the rework, the shared builder returns the same six entries, and the creation step attaches them, stores the same copy and sets the same style. KEY_TITLE_CENTER is still absent.

A second case is newInstanceWithUsername(0, null, "t", "m", null, okRes, cancelRes, "Ann"). Today it yields the six common keys plus KEY_TITLE_CENTER "t" and KEY_USERNAME "Ann", with the params copy holding all eight. After the rework the builder supplies the six, the factory adds the same two, and the copy holds the same eight. The dialog therefore still hides the positive button behind an exact match against "Ann".

For restoration I add one private method that takes savedInstanceState. It calls restoreArguments with getArguments() when that is null and with the saved bundle otherwise. Both onCreate and onActivityCreated call it. onActivityCreated keeps its super call first, and its effect is unchanged, because the inline block read precisely the nine keys that restoreArguments reads: message, messageCenter, both button resources, title, titleCenter, imageRes, activityName and username. I considered dropping the restoration from onActivityCreated altogether, since onCreate has already done it. But that changes when fields are refreshed, and the task is a pure refactor, so I keep both calls.

The public factory names, parameter lists and raw return type BaseDialogFragment all stay. The generic T is left raw there just as before, so every caller that stores the result in a BaseDialogFragment or DialogFragment variable still compiles and gets the same object. show, showWithTarget, dispatchResult and the lifecycle methods that read the fields are untouched.

Some comments need mending. The long comment above newInstance describes the setArguments and withArguments ordering and the params copy. It moves to the shared creation step, which is now the only place that sequence happens, and newInstance gets a short description of its own. The comment on onSaveInstanceState says a new field needs adding in all three places, meaning the saved-state writer, onActivityCreated and onCreate. After the rework the reading side lives only in restoreArguments, so that comment should name restoreArguments and onSaveInstanceState as the two places that must agree. The header comment on the key constants names onSaveInstanceState, restoreArguments and onActivityCreated. It stays true, because onActivityCreated still reads those keys through restoreArguments.

There is one edge case to consider. The old onActivityCreated, on its null path, called restoreArguments(getArguments()) directly, and on first creation getArguments() is the bundle the factory set. The shared method takes the same path. If a fragment were ever created without a factory, getArguments() would be null and restoreArguments would throw, both before and after the rework. I leave that alone; it is not what this change is about.

A test should build each of the four factories with distinctive values. It should assert the exact key set of getArguments() and of the nested bundle under baseDialog.bundle, especially that newInstance has no key_titile_center and that only the activity variant has key_activity_name. It should also assert that the nested bundle is a distinct object and not the arguments bundle itself. A second test should save the state of a dialog built with a username, recreate it and check that the positive button starts disabled again.

The net result is that adding a common field becomes one put in the shared builder plus one line each in restoreArguments and onSaveInstanceState. Adding an optional field touches only the factory that takes it. Nothing a caller passes or receives changes.

@@ -168,10 +168,41 @@
     }
 
     /**
-     * setArguments must come before withArguments, which reads getArguments(). Because the
-     * arguments bundle itself is passed, a copy of it is stored under KEY_PARAMS, so results carry
-     * the title, message and other keys back; the exit dialog in BaseActivity, for instance, gets
-     * key_title set to the app name.
+     * Builds the six entries every factory shares; each factory adds only its own optional keys
+     * on top, so keys a factory never set stay absent from the arguments and the params copy.
+     */
+    private static Bundle baseArguments(int imageRes,
+                                        String title,
+                                        String message,
+                                        String messageCenter,
+                                        int positiveStringRes,
+                                        int negativeStringRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_MESSAGE_CENTER, messageCenter);
+        arguments.putInt(KEY_POSITIVE, positiveStringRes);
+        arguments.putInt(KEY_NEGATIVE, negativeStringRes);
+        arguments.putInt(KEY_IMAGE, imageRes);
+        return arguments;
+    }
+
+    /**
+     * Must be called once the arguments are complete. setArguments must come before
+     * withArguments, which reads getArguments(). Because the arguments bundle itself is passed, a
+     * copy of it is stored under KEY_PARAMS, so results carry the title, message and other keys
+     * back; the exit dialog in BaseActivity, for instance, gets key_title set to the app name.
+     */
+    private static BaseDialogFragment create(Bundle arguments) {
+        BaseDialogFragment dialogFragment = new BaseDialogFragment();
+        dialogFragment.setArguments(arguments);
+        dialogFragment.withArguments(arguments);
+        dialogFragment.setStyle(STYLE_NO_TITLE, 0);
+        return dialogFragment;
+    }
+
+    /**
+     * Title, message, centred message, optional image and up to two buttons.
      */
     public static BaseDialogFragment newInstance(
                                                  int imageRes,
@@ -180,18 +211,8 @@
                                                  String messageCenter,
                                                  int positiveStringRes,
                                                  int negativeStringRes) {
-        BaseDialogFragment dialogFragment = new BaseDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(KEY_TITLE, title);
-        arguments.putString(KEY_MESSAGE, message);
-        arguments.putString(KEY_MESSAGE_CENTER, messageCenter);
-        arguments.putInt(KEY_POSITIVE, positiveStringRes);
-        arguments.putInt(KEY_NEGATIVE, negativeStringRes);
-        arguments.putInt(KEY_IMAGE, imageRes);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.withArguments(arguments);
-        dialogFragment.setStyle(STYLE_NO_TITLE, 0);
-        return dialogFragment;
+        return create(baseArguments(imageRes, title, message, messageCenter,
+                positiveStringRes, negativeStringRes));
     }
 
     /**
@@ -206,19 +227,10 @@
             int positiveStringRes,
             int negativeStringRes,
             String activityName) {
-        BaseDialogFragment dialogFragment = new BaseDialogFragment();
-        Bundle arguments = new Bundle();
+        Bundle arguments = baseArguments(imageRes, title, message, messageCenter,
+                positiveStringRes, negativeStringRes);
         arguments.putString(KEY_ACTIVITY_NAME, activityName);
-        arguments.putString(KEY_TITLE, title);
-        arguments.putString(KEY_MESSAGE, message);
-        arguments.putString(KEY_MESSAGE_CENTER, messageCenter);
-        arguments.putInt(KEY_POSITIVE, positiveStringRes);
-        arguments.putInt(KEY_NEGATIVE, negativeStringRes);
-        arguments.putInt(KEY_IMAGE, imageRes);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.withArguments(arguments);
-        dialogFragment.setStyle(STYLE_NO_TITLE, 0);
-        return dialogFragment;
+        return create(arguments);
     }
 
     /**
@@ -232,19 +244,10 @@
             String messageCenter,
             int positiveStringRes,
             int negativeStringRes) {
-        BaseDialogFragment dialogFragment = new BaseDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(KEY_TITLE, title);
+        Bundle arguments = baseArguments(imageRes, title, message, messageCenter,
+                positiveStringRes, negativeStringRes);
         arguments.putString(KEY_TITLE_CENTER, titleCenter);
-        arguments.putString(KEY_MESSAGE, message);
-        arguments.putString(KEY_MESSAGE_CENTER, messageCenter);
-        arguments.putInt(KEY_POSITIVE, positiveStringRes);
-        arguments.putInt(KEY_NEGATIVE, negativeStringRes);
-        arguments.putInt(KEY_IMAGE, imageRes);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.withArguments(arguments);
-        dialogFragment.setStyle(STYLE_NO_TITLE, 0);
-        return dialogFragment;
+        return create(arguments);
     }
 
     /**
@@ -259,20 +262,11 @@
             int positiveStringRes,
             int negativeStringRes,
             String username) {
-        BaseDialogFragment dialogFragment = new BaseDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(KEY_TITLE, title);
+        Bundle arguments = baseArguments(imageRes, title, message, messageCenter,
+                positiveStringRes, negativeStringRes);
         arguments.putString(KEY_TITLE_CENTER, titleCenter);
-        arguments.putString(KEY_MESSAGE, message);
-        arguments.putString(KEY_MESSAGE_CENTER, messageCenter);
-        arguments.putInt(KEY_POSITIVE, positiveStringRes);
-        arguments.putInt(KEY_NEGATIVE, negativeStringRes);
-        arguments.putInt(KEY_IMAGE, imageRes);
         arguments.putString(KEY_USERNAME, username);
-        dialogFragment.setArguments(arguments);
-        dialogFragment.withArguments(arguments);
-        dialogFragment.setStyle(STYLE_NO_TITLE, 0);
-        return dialogFragment;
+        return create(arguments);
     }
 
     /**
@@ -288,6 +282,14 @@
         imageRes = bundle.getInt(KEY_IMAGE);
         activityName = bundle.getString(KEY_ACTIVITY_NAME);
         username = bundle.getString(KEY_USERNAME);
+    }
+
+    /**
+     * Restores the fields from the arguments on first creation and from the saved bundle
+     * otherwise; onCreate and onActivityCreated both go through here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     /**
@@ -399,19 +401,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            restoreArguments(getArguments());
-        } else {
-            this.message = savedInstanceState.getString(KEY_MESSAGE);
-            messageCenter = savedInstanceState.getString(KEY_MESSAGE_CENTER);
-            this.positiveTextRes = savedInstanceState.getInt(KEY_POSITIVE);
-            this.negativeTextRes = savedInstanceState.getInt(KEY_NEGATIVE);
-            this.title = savedInstanceState.getString(KEY_TITLE);
-            titleCenter = savedInstanceState.getString(KEY_TITLE_CENTER);
-            this.imageRes = savedInstanceState.getInt(KEY_IMAGE);
-            activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME);
-            username = savedInstanceState.getString(KEY_USERNAME);
-        }
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -431,11 +421,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields must be restored here, before onCreateView and onViewCreated read them.
-        if (savedInstanceState == null) {
-            restoreArguments(getArguments());
-        } else {
-            restoreArguments(savedInstanceState);
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -465,8 +451,8 @@
     }
 
     /**
-     * Writes exactly the keys that onActivityCreated and onCreate read back, so a new field needs adding in all three
-     * places.
+     * Writes exactly the keys that restoreArguments reads back for onActivityCreated and onCreate,
+     * so a new field needs adding in both places.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
